Paging in the order tabs breaks when requests overlap or fail. If the user pulls to refresh while a load-more page is still on its way, that older answer can still land on the fresh list. It can append the wrong page, skip pages, stop the spinner early, or leave the retry views showing after a good refresh. When a load-more page fails, tapping retry throws away every row already loaded and starts again at page 1. Answers from a request that a newer refresh has replaced should be ignored, and retry should ask again for the page that failed.

Every request in this fragment goes through loadPage. It hides the retry views, starts the spinner and asks the remote source for a page. The success callback checks only that the view still exists. For page 1 it clears the list, and then it appends the page and installs a fresh load-more listener that remembers `page` and `totalPages`. All four failure callbacks go to onLoadFailed, which stops the spinner and shows the retry views. Nothing ties an answer to the request that is current now. Any answer that comes back while the view exists is applied.

That causes trouble when requests overlap. Say the list shows pages 1 and 2 of 5, the user scrolls to the end, and the request for page 3 goes out. Before it answers, the user pulls to refresh. The page 1 answer clears the list, shows page 1 and installs a listener that remembers page 1. Then the old page 3 answer arrives. It appends page 3 straight after page 1 and installs a listener that remembers page 3. The next scroll to the end asks for page 4, and page 2 is never shown. Failures overlap badly too. A stale timeout that arrives while a refresh is still running stops the spinner. It also makes the retry views visible. The later successful refresh never hides them, because showUpdateViews(false) runs only when a request starts.

The second weakness is retry. The retry text and image share one listener, the swipe has its own, and both call loadPage(1). If page 3 fails, the user has pages 1 and 2 on screen, and a retry tap throws them away. The list is reloaded from the top and the user's place is lost. Retrying only the page that failed would keep those rows.

To tell a current answer from a superseded one, I want a counter, `requestGeneration`, that moves on with every page 1 request. Each loadPage call copies its value into a final local, so the callbacks capture it. The success and failure callbacks compare that copy with the field, and on a mismatch they return before doing anything. Only page 1 moves the counter on, because only a refresh starts a new list. A load-more page belongs to the list that is current when it is sent. With this, in the example above, the pull moves the counter from g to g+1. The page 3 answer carries g and is dropped. The list holds page 1 with a listener that remembers page 1, so the next load-more asks for page 2.

I also considered cancelling the older request. The remote source offers no cancel call that the fragment uses, and dropping the answer on arrival has the same effect on the screen. Another option was to compare the answered page with the number of pages already shown. That breaks when a refresh returns a different number of pages, and it cannot tell a stale page 1 from a fresh one. The counter covers both cases.

The counter alone does not stop a load-more from going out while a refresh is in flight. If the user reaches the end of the old list during a refresh, the old listener asks for page 3, and that answer carries the new generation. I also want `loadingPage`, which holds the page in flight or 0 when idle. loadPage refuses a page above 1 while it is non-zero. Page 1 is never refused, because a pull must always win. The adapter probably keeps its own loading flag that stops repeated load-more calls. A skipped call leaves that flag set, but the request that is in flight calls resetLoading when it succeeds, so scrolling resumes afterwards.

For retry I want `failedPage`. onLoadFailed records the page that failed, and every new request clears it. The retry listener then asks for that page when it is above 1, and for page 1 otherwise. After a failed refresh, the list still holds its old rows and a new page 1 replaces them, as it does today. After a failed page 3, the retry asks for page 3 and appends it after pages 1 and 2. The load-more listener from the last success still remembers page 2, so a scroll to the end would ask for page 3 as well. Both routes agree. The swipe listener keeps calling loadPage(1), so a pull always restarts the list.

Taking the second example with values: pages 1 and 2 of 5 are shown, and the request for page 3 times out. Today the spinner stops and the retry views appear, and a tap sends page 1. Its answer clears the list to page 1 alone. With the new lines, the timeout sets `failedPage` to 3 and `loadingPage` to 0. A tap sends page 3, and its answer appends to the two pages already shown and installs a listener that remembers 3.

onLoadFailed changes shape. It now takes the page and the generation, so it can ignore a superseded failure and record the right page. It is private and is called only from the four callbacks in loadPage, so nothing outside changes. Its doc comment needs a sentence saying that a superseded failure leaves the screen alone.

onDestroyView needs attention as well. Inside a tab pager, the fragment object probably outlives its view and gets a new one later. onCreateView then calls loadPage(1), which moves the counter on anyway. But an answer could arrive between the two. It would find getView() null and be dropped, and `failedPage` could be left set. So onDestroyView moves the counter on and clears `loadingPage` and `failedPage`. Then nothing from the old view counts as in flight or failed, and no old answer can reach the new view.

Some comments go stale. The comment above the swipe and retry listeners says both reload from page 1, so it has to say that only the pull does and that retry asks for the failed page. The loadPage doc comment says only that answers after the view is gone are dropped. It has to add that a page 1 request supersedes anything in flight, that a later page is not requested while another runs, and that answers to a superseded request are dropped. The comment about hiding the retry views applies only to requests that are actually sent. The listener comment inside the success callback, which says that after page 2 of 3 the listener loads page 3, stays true whenever nothing else is loading, so I leave it.

Some things stay as they are. The status and token still travel with every request, in the same order of arguments. Page 1 still clears the list only when its answer arrives and restarts the adapter's clock from the server's date. Both tabs still get a fragment from newInstance, with no change to what they pass. Failures still keep the rows already shown.

A test should drive the callbacks by hand in awkward orders, most likely by capturing the callback object that loadPage passes to the remote source. One case sends page 3, then a refresh. It answers the refresh first and then page 3, and checks that the list holds only page 1 and that the next load-more asks for page 2. Another case fails the old request during a refresh and checks that the spinner keeps running and the retry views stay hidden. A third fails page 3 and checks that a retry tap sends page 3 and keeps pages 1 and 2. A fourth fails page 1 and checks that a retry tap sends page 1. A last case checks that a load-more call made while a refresh is in flight sends nothing, and that a pull made while a load-more is in flight still sends page 1.

@@ -66,6 +66,23 @@
     private final List<OrderListJson> orders = new ArrayList<>();
 
     private OrderListAdapter adapter;
+
+    /**
+     * Moves on with every page 1 request and when the view goes. An answer that carries an older
+     * value belongs to a list that is no longer shown, and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The page whose request is in flight, or 0 while nothing is loading.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * The page whose request failed last, or 0 when the last request did not fail. A retry tap
+     * asks for it again.
+     */
+    private int failedPage = 0;
 
     /**
      * The status travels in the arguments bundle, so a fragment that the system recreates lists
@@ -91,18 +108,20 @@
         adapter = new OrderListAdapter(recyclerView, getContext(), orders);
         recyclerView.setAdapter(adapter);
 
-        // A pull and a retry tap both reload from page 1, and the list is cleared only when that
-        // answer arrives.
+        // A pull always reloads from page 1, and the list is cleared only when that answer
+        // arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadPage(1);
             }
         });
+        // A retry tap asks again for the page that failed, so a failed load-more page keeps the
+        // rows already shown; after a failed page 1 it reloads from page 1.
         View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadPage(1);
+                retryFailedPage();
             }
         };
         updateText.setOnClickListener(retryListener);
@@ -137,17 +156,39 @@
     }
 
     /**
+     * A failed later page is asked for again and appended; otherwise the list reloads from page 1.
+     */
+    private void retryFailedPage() {
+        loadPage(failedPage > 1 ? failedPage : 1);
+    }
+
+    /**
      * Page 1 replaces the list and restarts the adapter's delivery-time clock from the server's
-     * date; later pages are appended. Answers that arrive after the view is gone are dropped.
+     * date; later pages are appended. A page 1 request supersedes any request still in flight,
+     * and a later page is not requested while another request runs. Answers to a superseded
+     * request, or that arrive after the view is gone, are dropped.
      */
     private void loadPage(final int page) {
-        // The retry views are hidden and the spinner is started before every request, load-more
-        // pages included.
+        if (page > 1 && loadingPage != 0) {
+            return;
+        }
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loadingPage = page;
+        failedPage = 0;
+        // The retry views are hidden and the spinner is started before every request that is
+        // sent, load-more pages included.
         showUpdateViews(false);
         swipeRefreshLayout.setRefreshing(true);
         remoteDataSource.getOrdersLoadMore(new ProgramDataSource.GetOrdersLoadMoreCallback() {
             @Override
             public void onGetOrdersLoadMoreSuccessful(List<OrderListJson> pageOrders, final int totalPages, String currentDate) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 if (getView() != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     if (page == 1) {
@@ -175,31 +216,37 @@
 
             @Override
             public void onAuthFailureError() {
-                onLoadFailed();
+                onLoadFailed(page, generation);
             }
 
             @Override
             public void onResponseError(String error) {
-                onLoadFailed();
+                onLoadFailed(page, generation);
             }
 
             @Override
             public void onFailedToConnectServer() {
-                onLoadFailed();
+                onLoadFailed(page, generation);
             }
 
             @Override
             public void onRequestTimeout() {
-                onLoadFailed();
+                onLoadFailed(page, generation);
             }
         }, page, userToken, status);
     }
 
     /**
      * Shared by all four failure callbacks; the list keeps the rows it had, and only the retry
-     * views are added.
-     */
-    private void onLoadFailed() {
+     * views are added. The failed page is remembered for the retry tap. A failure of a superseded
+     * request changes nothing, so it cannot stop the spinner of a newer refresh.
+     */
+    private void onLoadFailed(int page, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingPage = 0;
+        failedPage = page;
         if (getView() != null) {
             swipeRefreshLayout.setRefreshing(false);
             showUpdateViews(true);
@@ -224,6 +271,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Supersedes every request still on its way, so none of their answers reaches the next
+        // view, and leaves nothing marked as loading or failed.
+        requestGeneration++;
+        loadingPage = 0;
+        failedPage = 0;
         // Cancels the adapter's scheduled refresh, which each page 1 answer starts, when the view
         // goes.
         adapter.cancelRefresh();
